The login configuration lookup takes a locale argument but ignores it. The query always asks for the zh_CN entry, so a caller that asks for another locale still gets the Chinese value, and any localized entries in t_bas_login_config are never returned.

The lookup should return the entry for the requested locale. If that locale has no entry for the key, it should fall back to the zh_CN entry. A missing or blank locale should keep meaning zh_CN, so existing callers behave as before.

Today `getBasLoginConfigParam` builds its SQL with `flocaleid = 'zh_CN'` written into the text and binds only `key`. The `flocaleid` parameter is accepted and then never read. The nearby comment even says the locale is fixed in the SQL text. So whatever locale a caller passes, the result is the zh_CN row for that key, or an empty map if there is none. For a login page served in another language this is a real gap: the table has a `flocaleid` column, the method advertises a locale parameter, and the two are never connected.

The simplest fix would be to bind `flocaleid` in place of the literal. That alone would break callers that pass null or an empty string. Those calls currently get the zh_CN row and would then match nothing. It would also change the answer for any locale that has no translated row: the caller would get an empty map where today it gets the zh_CN value. Neither is acceptable for login settings, where a missing translation should not make a setting disappear. So I resolve the locale first. A null or blank `flocaleid` becomes zh_CN, and anything else is trimmed and used as given. I query for that locale, and only if it yields no row and is not already zh_CN, I query again for zh_CN.

I keep zh_CN as a single private constant rather than repeating the literal. It is used both to resolve the locale and to decide on the fallback. The SQL becomes `... fis_syn_common = '0' and fkey = ? and flocaleid = ?`. I put the key first so it stays parameter 1, as it is now, and the locale becomes parameter 2. The sync flag stays fixed at '0', because nothing asks to change it.

For the second lookup I reuse the same PreparedStatement. I close the first ResultSet, rebind parameter 2 to the default locale and execute again. This keeps the existing `rs`/`stmt`/`conn` variables and the single `SQLUtils.cleanup(rs, stmt, conn)` in `finally`, so resource handling keeps its current shape. Closing an already closed ResultSet again in cleanup is harmless under JDBC. Any SQLException from the close or the second query still goes through the existing catch blocks and becomes the same KDException with the same message.

Copying the row into the map now happens in two places, so I move it into a small private helper. The helper advances the ResultSet once, fills id, key, value, is_syn_common and localeid by position as before, and reports whether a row was found. Only the first row is still read. The map keys stay exactly the same, because callers likely depend on them. The `localeid` entry now tells the caller which locale actually answered, which is useful when the fallback kicks in.

Two examples. A call with key "loginTitle" and flocaleid "en_US", where the table has both an en_US and a zh_CN row for that key: today it returns the zh_CN row with localeid "zh_CN". After the change it returns the en_US row with localeid "en_US". The same call where only the zh_CN row exists returns the zh_CN row both today and after the change, now through the fallback. A call with flocaleid null returns the zh_CN row in both versions. A key with no row in either locale still returns an empty map.

Edge cases: a locale of "  en_US " is trimmed before binding. A locale of "zh_CN" never triggers the second query. The return type and signature stay unchanged. The inline comment describes the fixed locale and the class header comment does not mention the locale at all, so both must be rewritten to describe the preference-then-fallback behaviour.

A test should pin down four things: the requested locale wins when its row exists; the zh_CN row is returned when the requested locale has none; null and blank locales behave exactly like zh_CN; and a key missing in both locales gives an empty map. It should also check that no second query is issued when the requested locale is zh_CN.

@@ -1,8 +1,10 @@
 /*
  * Reads one login configuration entry by key from t_bas_login_config in the account's tenant
- * database. It returns the entry's columns as a map with the keys id, key, value, is_syn_common
- * and localeid. A key with no match gives an empty map, and database or other errors are rethrown
- * as KDException carrying the cause message.
+ * database. The entry for the requested locale is preferred; when that locale has no entry the
+ * zh_CN entry is used instead, and a null or blank locale means zh_CN. It returns the entry's
+ * columns as a map with the keys id, key, value, is_syn_common and localeid, where localeid is
+ * the locale that actually answered. A key with no match in either locale gives an empty map,
+ * and database or other errors are rethrown as KDException carrying the cause message.
  */
 package kd.bos.login.user;
 
@@ -28,6 +30,8 @@
 public class LoginConfigParamService {
     private static Log logger = LogFactory.getLog(LoginConfigParamService.class);
 
+    private static final String DEFAULT_LOCALE = "zh_CN";
+
     public static Map<String,Object> getBasLoginConfigParam( Account currentAccount,String key,String flocaleid){
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -39,20 +43,21 @@
             conn = MCDBUtil.getConnection(currentAccount, dataBaseProperties);
             //获取登录配置参数
             String sql = "select fid,fkey,fvalue,fis_syn_common,flocaleid from t_bas_login_config where fis_syn_common = '0' " +
-                    "and flocaleid = 'zh_CN' and fkey = ? ";
-            // The locale and the sync flag are fixed in the SQL text, and only the key is bound as
-            // a parameter.
+                    "and fkey = ? and flocaleid = ? ";
+            // The sync flag is fixed in the SQL text; the key and the locale are bound as parameters.
+            String requestedLocale = (flocaleid == null || flocaleid.trim().isEmpty())
+                    ? DEFAULT_LOCALE : flocaleid.trim();
             stmt = conn.prepareStatement(sql);
             stmt.setString(1,key);
+            stmt.setString(2,requestedLocale);
             rs = stmt.executeQuery();
-            // Only the first matching row is read, and its columns are read by position in SELECT
-            // order.
-            if (rs.next()){
-                map.put("id", rs.getString(1));
-                map.put("key", rs.getString(2));
-                map.put("value", rs.getString(3));
-                map.put("is_syn_common", rs.getString(4));
-                map.put("localeid", rs.getString(5));
+            boolean found = readFirstRow(rs, map);
+            // Fall back to the default locale when the requested locale has no entry for the key.
+            if (!found && !DEFAULT_LOCALE.equals(requestedLocale)) {
+                rs.close();
+                stmt.setString(2,DEFAULT_LOCALE);
+                rs = stmt.executeQuery();
+                readFirstRow(rs, map);
             }
         } catch (SQLException e) {
             // Both catch blocks build the message from the internal database error text,
@@ -67,4 +72,17 @@
         }
         return map;
     }
+
+    // Only the first matching row is read, and its columns are read by position in SELECT order.
+    private static boolean readFirstRow(ResultSet rs, Map<String,Object> map) throws SQLException {
+        if (!rs.next()){
+            return false;
+        }
+        map.put("id", rs.getString(1));
+        map.put("key", rs.getString(2));
+        map.put("value", rs.getString(3));
+        map.put("is_syn_common", rs.getString(4));
+        map.put("localeid", rs.getString(5));
+        return true;
+    }
 }
